The contact picker is told it may select `position` contacts, whatever the page is set up for. A page with multi-select turned off can still get a limit of three or ten. A multi-select page can get a limit larger than the number of contacts it shows. The picker therefore advertises, and may enforce, a limit it can never reach, and single-select pages behave inconsistently with their own setting. The selection limit handed to the page should respect the multi-select setting and the size of the contact list. Smaller requested limits should keep working as they do today.

Today `run` reads `position` from the task, checks it with `Preconditions.requireNonNull`, and assigns it straight to `page.maxSelection`. A few lines earlier it reads `host.settings.contactSettings.multiSelectEnabled` into `isMultiSelect` and assigns that to both the continuation and the page. The two values never meet. The page receives a multi-select flag and a selection limit that are chosen independently.

That independence is the bug. When `isMultiSelect` is false, the page is single-select by definition. Yet if `position` is, say, 3, the page is still told it may hold three selections. Any logic on the page that reads `maxSelection` will disagree with `isMultiSelect`. This includes a counter, a check for whether "done" is reachable, or whether another row may be ticked. Which of the two wins depends on code elsewhere, and that code probably does not expect the pair to contradict each other.

The second mismatch is with the contact list itself. The page is given `contacts` as its rows. If `position` is larger than `contacts.size()`, the limit cannot be reached. A page that waits for the limit, or shows "n of max", is then misleading. The list is already in hand at the point where the limit is set, so there is no reason to pass on an unreachable number.

A concrete case: a single-select page with `position` 3 and five contacts currently gets `maxSelection` 3 next to `isMultiSelect` false. Under the new rule it gets 1. A multi-select page with `position` 10 and four contacts currently gets 10. It will get 4. A multi-select page with `position` 2 and four contacts gets 2 both before and after, so ordinary requests are untouched.

I want the normalisation to be an upper bound only. I do not know from this class what a `position` of zero or below means to the page. It could mean "nothing selectable" or some other sentinel. So I will not invent a floor. Taking the minimum of the requested value and the cap leaves every value at or below the cap exactly as it is today. For single-select the cap is 1. For multi-select the cap is the list size. An empty contact list on a multi-select page therefore yields a limit of at most 0. That matches a page with nothing to select.

`contacts` is a raw `List` copied from the task and could in principle be null. The page and `ListUtils2.getFirstItem` receive it as is. I will only apply the size cap when the list is present, so a null list keeps today's behaviour of passing `position` through for multi-select pages. Unboxing `position` is safe because the `requireNonNull` check already runs before it. The comment on that check has to change, though. It currently says `position` "becomes" `maxSelection`, and that will no longer be true. It is now only the input from which the limit is derived.

I will put the rule in a small private static helper beside `run` instead of inlining a pair of conditionals. The rule has three cases: single-select, multi-select with a list, and multi-select without one. Naming it keeps `run` readable, since `run` is already a long block of wiring. It also gives the rule one documented place. I considered folding the cap into the continuation, since it also carries `isMultiSelect` and `contacts`. That would mean inventing a field whose consumers I cannot account for. The page already owns `maxSelection`, so the fix belongs where that field is set.

`page.maxSelection` is assigned an `Integer` today. The field is probably either `Integer` or `int`. An `int` local assigns to both, through boxing or directly, so the assignment compiles either way. The continuation still receives nothing new. The order of operations stays as the comments describe. Every page field, including the limit, is set before the volatile store and before `continuation.page = page`. The page therefore still appears fully wired through the continuation.

Documentation needs to follow the behaviour in three places. The class comment says `run` wires the callbacks onto the page. It should also say how the selection limit is chosen. The `position` field gets a short note that it is a requested upper bound, not the final value. The new helper carries its own explanation of the caps and of why there is no floor.

Nothing else in `run` changes. The callbacks, the `RequestExecutor2.execute` call, the error path when the reloader is null, the analytics and contact logging, and the launch under `PromptScope.Contact` all stay as they are. The constructor keeps its signature, and the public fields keep their names and types, so anything constructing this task keeps working.

A test should pin the three cases. The first is a single-select host with `position` 3 and five contacts, which should give a page with `maxSelection` 1. The second is a multi-select host with `position` 10 and four contacts, which should give 4. The third is a multi-select host with `position` 2 and four contacts, which should give 2. It is also worth asserting that a single-select page with `position` 0 keeps 0, and that a null contact list on a multi-select page passes `position` through unchanged. Those two cases confirm the rule only ever lowers the value.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a contact-picker prompt for a page. run copies the page context and contact
  * list into a new PromptContinuation and makes five callback objects that all close over that
- * continuation. It wires them onto a ContactPickerPage, attaches the page to the continuation and
+ * continuation. It wires them onto a ContactPickerPage, whose selection limit is position capped at
+ * one for single-select pages and at the number of contacts for multi-select pages, attaches the
+ * page to the continuation and
  * passes the continuation to RequestExecutor2.execute to get a CardReloader. A null reloader
  * reports the default error to the owner and stops. Otherwise the card name is logged, the first
  * contact is logged when an experiment allows it, and PromptLauncher.launch opens the prompt under
@@ -18,6 +20,8 @@
 public final class ContactPromptTask implements Runnable {
     public final PageContext host;
     public final List contacts;
+    // The requested selection limit. The page may end up with a smaller one, see
+    // resolveMaxSelection.
     public final Integer position;
     public final Integer count;
     public final CompletionLogEntry source;
@@ -38,7 +42,7 @@
         PageContext host = this.host;
         List contacts = this.contacts;
         Integer position = this.position;
-        // position is checked here because it becomes the page's maxSelection further down.
+        // position is checked here because the page's maxSelection is derived from it further down.
         Preconditions.requireNonNull(position);
         PromptContinuation continuation = new PromptContinuation();
         continuation.pageContext = host;
@@ -48,6 +52,9 @@
         // continuation.
         ContactEntryList contactList = continuation.contactList = IntentFactory.createHolder(0);
         boolean isMultiSelect = continuation.isMultiSelect = host.settings.contactSettings.multiSelectEnabled;
+        // position is only an upper bound: a single-select page can never hold more than one
+        // selection, and a multi-select page cannot select more contacts than it lists.
+        int maxSelection = resolveMaxSelection(position, isMultiSelect, contacts);
         // The four ContactSaveLambda callbacks differ only in the case number (7, 8, 9 or 10)
         // passed with the shared continuation.
         ContactSaveLambda skipClick = new ContactSaveLambda(continuation, 7);
@@ -62,7 +69,7 @@
         page.onSkipClick = skipClick;
         page.onCancelClick = cancelClick;
         page.isMultiSelect = isMultiSelect;
-        page.maxSelection = position;
+        page.maxSelection = maxSelection;
         page.onRetryClick = retryClick;
         page.onDoneClick = doneClick;
         page.onContactSelected = contactSelected;
@@ -95,4 +102,22 @@
         PromptScope promptType = PromptScope.Contact;
         PromptLauncher.launch(owner, promptType, host, reloader, entry);
     }
+
+    /**
+     * Returns the selection limit for the picker page. The requested value is only ever lowered,
+     * never raised: a page without multi-select is capped at one selection, and a multi-select
+     * page is capped at the number of contacts it lists, so the limit is always reachable and
+     * never contradicts the multi-select setting. Values already at or below the cap, including
+     * zero or negative ones, are passed through unchanged. Without a contact list a multi-select
+     * page keeps the requested value.
+     */
+    private static int resolveMaxSelection(int requested, boolean isMultiSelect, List contacts) {
+        if (!isMultiSelect) {
+            return Math.min(requested, 1);
+        }
+        if (contacts == null) {
+            return requested;
+        }
+        return Math.min(requested, contacts.size());
+    }
 }
